Confirming the "return to main" dialog leaves stale screens behind. The confirm button always starts a new DomesticMainActivity on top of whatever is already open, and only the dialog itself is closed. If a main screen is already open further down, for example beneath a live view that lost its connection, the user ends up with a second main screen stacked above the dead screens. Pressing back then walks through them. When a main screen already lies underneath, confirming should clear it and everything above it and leave a single fresh main screen.

When the confirm button is pressed, openDomesticMain reads the "Domestic" preference. Each branch of the switch, including the default, calls startActivity with a plain new Intent(DialogActivity.this, DomesticMainActivity.class), and then finish() is called. The intent carries no flags. With the activity's normal launch mode, that always pushes a brand-new DomesticMainActivity onto the top of the task. The only screen removed is the dialog. The comment above finish() says the dialog stays off the back stack, and that is true, but it says nothing about the screens that were beneath the dialog.

In this program the dialog is started from WiFiMonitorService and from LiveHiActivity. In both cases the screen underneath is most likely one that depends on the device connection. onCreate stops WiFiMonitorService, and in mode 2 also NovaMessageService, so whatever sits below the dialog is in a state the user is being told to leave. A typical task is DomesticMainActivity, then LiveHiActivity, then DialogActivity. With today's lines, confirming gives DomesticMainActivity, LiveHiActivity and a second DomesticMainActivity. Pressing back on the new main screen returns to the live view whose services were just stopped, and a second back reaches the old main screen. That is the weakness: the dialog promises a way back to the main screen but only adds another copy of it.

The fix is to put Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent that starts the main screen. When a DomesticMainActivity instance already exists in the task, CLEAR_TOP finishes every activity above it, including the live view and the dialog. Under the standard launch mode it also finishes that instance and creates a new one. For the example task the result is a single fresh DomesticMainActivity, and back leaves the app instead of going to a dead live view. When no main screen exists in the task, CLEAR_TOP has nothing to clear, and the launch behaves exactly as it does today.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP, although it usually comes with CLEAR_TOP. With SINGLE_TOP the existing main screen would get onNewIntent instead of being recreated. Today every confirm produces a main screen that runs onCreate. DomesticMainActivity probably does setup there, possibly restarting the services this dialog just stopped, which still needs checking. Keeping onCreate on every confirm preserves that. I also rule out FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That pair would wipe the whole task even when no main screen is present, which is more than the problem calls for and would change behaviour in the case where today's lines already do the right thing.

The three branches of the switch currently build the same intent by hand. Adding the flag three times invites one branch to drift later. I will move the intent into one small private method, used by all three branches, with a comment explaining the flag. The switch stays as it is. Its cases and the prefs lookup still decide nothing about the target, and the existing comment saying so stays true, so I leave it alone. I keep finish() after startActivity. When a main screen was below, CLEAR_TOP already finishes the dialog and the extra finish() is harmless. When none was below, finish() is still what removes the dialog.

Comments have to match the new behaviour. The comment above finish() should explain that finish() covers the case where CLEAR_TOP had nothing to clear. The class header currently says only that confirm "opens DomesticMainActivity and closes the dialog". It should also say that an existing main screen below, and everything above it, is replaced by a fresh one. The back key path in onKeyDown is untouched: it still just calls finish() and returns true, so its comment stays accurate.

Edge cases. If the dialog was launched by the service into a different task, CLEAR_TOP acts only on the task the new activity lands in. With default affinity that is probably the same task, but it still has to be checked against how the service builds its intent. Two stacked dialogs, one from the service and one from the live screen, are both above the main screen, so CLEAR_TOP removes both. Today the lower dialog would survive behind the new main screen. With no main screen below, as in LiveHiActivity followed by DialogActivity, the result stays LiveHiActivity followed by DomesticMainActivity, the same as now. The task only asks for cleanup when a main screen already exists.

A test should start DomesticMainActivity, then LiveHiActivity, then DialogActivity, press confirm, and assert that exactly one DomesticMainActivity remains and it is a new instance. The old one must be destroyed and onCreate must run again. LiveHiActivity must be finished. A second test should start only LiveHiActivity and the dialog, confirm, and check that the stack ends with LiveHiActivity followed by one DomesticMainActivity. A third should check that back on the dialog still finishes it without starting anything. Both service stops in onCreate remain where they are, and onCreate itself is not touched.

@@ -2,8 +2,10 @@
  * Shows a dialog screen whose title, message and button text come from string resources, and
  * touching outside it does not close it. On creation it stops WiFiMonitorService, and also
  * NovaMessageService when AppConstants.currentMode is 2, before any button can be pressed. The
- * confirm button opens DomesticMainActivity and closes the dialog, while the back key only closes
- * it.
+ * confirm button opens DomesticMainActivity and closes the dialog; when a main screen already lies
+ * beneath it in the task, that screen and everything stacked above it are cleared and a fresh main
+ * screen takes their place, so no stale screens remain behind it. The back key only closes the
+ * dialog.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -59,18 +61,33 @@
         switch (prefs.getInt("Domestic", 0)) {
             case 1:
             case 2:
-                startActivity(new Intent(DialogActivity.this, DomesticMainActivity.class));
+                startActivity(buildDomesticMainIntent());
                 break;
             case 3:
-                startActivity(new Intent(DialogActivity.this, DomesticMainActivity.class));
+                startActivity(buildDomesticMainIntent());
                 break;
             default:
-                startActivity(new Intent(DialogActivity.this, DomesticMainActivity.class));
+                startActivity(buildDomesticMainIntent());
                 break;
         }
         // Finishing here removes the dialog from the back stack, so pressing back on the main
-        // screen does not return to it.
+        // screen does not return to it. When a main screen was already below the dialog the clear
+        // flag has finished the dialog too and this call does nothing more; when none was below,
+        // this is what closes the dialog.
         finish();
+    }
+
+    /**
+     * Builds the intent that returns to the main screen. If a DomesticMainActivity already exists
+     * in the task, FLAG_ACTIVITY_CLEAR_TOP finishes every screen above it (such as a live view
+     * whose connection is gone, and this dialog) and, with the standard launch mode, replaces it
+     * with a freshly created instance, so the user never ends up with two main screens. If none
+     * exists, a new one is simply started on top as before.
+     */
+    private Intent buildDomesticMainIntent() {
+        Intent intent = new Intent(DialogActivity.this, DomesticMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
